When someone taps a phone number on the Contact Us screen and the device cannot place the call, the message saying calling is unavailable never goes away. Dismissing it does nothing, and the view model is never told that the navigation was handled, so the request stays pending.

The message should close when it is dismissed, and it should come back if the number is tapped again. An unavailable call should be reported as handled exactly once, like every other navigation. Starting a different navigation, or a retry, should still clear the message. Links, email and calls that can be placed must keep working as they do now.

The fault is in the `OpenPhoneSupport` branch of `HandleNavigation`. The link and email branches do their work inside a `LaunchedEffect` and then call `onNavigationHandled()`. The phone branch does the same only when `navigator.canCall` returns true. When it returns false, the branch draws a `Toast` directly in composition, passes an empty `onDismiss`, and never calls `onNavigationHandled`.

As a result, the toast's lifetime is tied to the navigation state. It is drawn for as long as `viewState.navigationState` is that `OpenPhoneSupport` value, and nothing in this branch asks for that value to change. A user who dismisses the toast triggers an empty lambda. The view model still holds a navigation request that the screen has already dealt with as far as it can.

Take `phoneNumber = "0123"` on a device where `canCall` returns false. Under the present lines the toast appears, `NavigationHandled` is never dispatched, and a dismissal changes nothing. If the user taps the same number again, the view model probably produces an equal `OpenPhoneSupport`, which is no change at all from the screen's point of view. The only way out is for some other navigation state to replace this one.

The smallest idea is to pass `onNavigationHandled` as the toast's `onDismiss`. That would make the dismissal work, but it would leave the request pending for the whole time the message is up. It would also make the view model's navigation state double as the visibility flag of a message. If the activity were recreated while the toast was showing, the same request would be evaluated again, although it had already been answered.

The opposite idea is to call `onNavigationHandled` immediately and keep drawing the toast from the navigation state. That fails for a different reason. The view model probably clears the state as soon as it receives `NavigationHandled`, so the toast would leave composition almost at once. The two lifetimes really are different: the request is over as soon as `canCall` has answered, while the message lasts until the user has seen it.

So I separate them. `ContactUsScreen` gets a Boolean, `isCallUnavailable`, which records whether the message is showing. `HandleNavigation` sets it through a callback and then reports the navigation as handled. The toast is drawn from the Boolean in a small composable of its own, and its dismissal sets the Boolean back to false. The new state stays on the screen, because the view model has no need to know about it, and its events and states stay as they are.

With the navigation state no longer driving any drawing, all the branches become side effects. I therefore put the whole `when` inside one `LaunchedEffect(navigationState)` instead of starting one effect per branch. The key is the same value that each branch uses today, so each state still runs once. It also moves the `canCall` check out of composition, where it is currently repeated each time the phone branch recomposes, and makes it a single question per request.

For `"0123"` with `canCall` returning false, the new lines set `isCallUnavailable` to true, skip `openExternalLink`, and call `onNavigationHandled()` once. The toast stays up when the navigation state goes back to null, because the null branch leaves the Boolean alone. Dismissing the toast sets the Boolean to false and removes it. A later tap on the same number arrives as a fresh state after null, so the effect runs again and the message returns.

For `"0123"` with `canCall` returning true, the result is the same as today: the navigator opens `tel:0123` and the navigation is reported as handled. The only addition is that the Boolean is set to false first, which does nothing unless an earlier message is still showing.

That last point needs care, because a naive version would lose something that works now. Today, if the unavailable toast is up and the user taps a link or an email address, the new navigation state replaces `OpenPhoneSupport` and the toast disappears. Once the message has its own state, that no longer happens by itself. The link and email branches must therefore clear it explicitly before they navigate, and the phone branch must write the result of `canCall` in both directions, not only on failure.

`Retry` needs the same treatment. At present it shares a branch with null and does nothing, but its arrival still removes the toast, since the state is no longer `OpenPhoneSupport`. I split the two: `Retry` clears the message, and null does nothing. I do not report `Retry` as handled, because the screen does not do so now, and changing that could affect how the view model deals with retries.

The Boolean should survive an activity recreation. If the view model outlives the recreation, as it probably does, the pending state brings the toast back today, whereas with plain `remember` the message would vanish on rotation because the request has already been handled. `rememberSaveable` keeps it, and a Boolean needs no custom saver. After process death the message may also be restored, which is harmless now that it can be dismissed.

Two limits remain. If an unavailable number is tapped while the message is already showing, the Boolean stays true, so the toast simply remains and does not restart. I think that is acceptable, because the text is identical for every number. I also rely on `Toast` calling `onDismiss` when the user closes it or when it times out. The parameter name suggests this, but it still has to be checked against the component.

A test should use a fake navigator whose `canCall` returns false. It should assert that the message appears, that `NavigationHandled` is dispatched exactly once, and that `openExternalLink` is not called. It should then check that dismissal removes the message and that a second request shows it again. Further cases should pin down that a link, an email, a callable number and `Retry` each clear a visible message, that null does not, and that `Retry` dispatches no `NavigationHandled`.

@@ -2,7 +2,9 @@
  * Shows the Contact Us screen: it obtains a ContactUsViewModel from the composition's view model
  * store and turns its view state into screen content and one-off navigation. The view state has
  * two parts. Its content decides between the error, loading and loaded layouts. Its navigation
- * state triggers links, calls or email, after which the screen sends NavigationHandled back. Taps
+ * state triggers links, calls or email, after which the screen sends NavigationHandled back. A call
+ * that the navigator cannot place is reported as handled too, and the message about it is kept as
+ * screen state until it is dismissed or another navigation state replaces it. Taps
  * on contact cards are turned into ContactUsEvent values and passed to the view model's onAction,
  * and the view model answers by changing the state.
  */
@@ -21,7 +23,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -93,6 +99,12 @@
         remember(viewModel) { viewModel::onAction }
     )
 
+    // Whether the message about an unavailable call is showing. It is kept apart from the
+    // navigation state, because the request is finished as soon as the navigator has refused the
+    // number, while the message stays until the user dismisses it. It is saveable so that the
+    // message is not lost when the activity is recreated.
+    var isCallUnavailable by rememberSaveable { mutableStateOf(false) }
+
     // The close button calls the navigator directly, so going back never passes through the view
     // model as an event.
     ContentScreen(
@@ -106,8 +118,14 @@
     HandleNavigation(
         navigationState = viewState.navigationState,
         navigator = navigator,
+        onCallUnavailableChange = { isCallUnavailable = it },
         onNavigationHandled = { dispatchEvent(ContactUsEvent.NavigationHandled) }
     )
+
+    // Drawn from the screen's own state, so the toast outlives the navigation state that caused it.
+    if (isCallUnavailable) {
+        CallUnavailableToast(onDismiss = { isCallUnavailable = false })
+    }
 }
 
 @Composable
@@ -165,59 +183,76 @@
 }
 
 /**
- * Link and email navigation run once per state in an effect and are then reported handled; the
- * phone branch only draws the unavailable toast during composition.
+ * Runs link, call and email navigation once per state in an effect and then reports it handled.
+ * Nothing is drawn here: onCallUnavailableChange receives true when the navigator cannot call the
+ * requested number, and false when any other navigation state makes that message outdated.
  */
 @Composable
 private fun HandleNavigation(
     navigationState: ContactUsNavigationState?,
     navigator: AccountNavigator,
+    onCallUnavailableChange: (Boolean) -> Unit,
     onNavigationHandled: () -> Unit
 ) {
-    // Link, call and email navigation runs once per state in an effect and is then reported as handled.
-    when (navigationState) {
-        is OpenExternalLink -> LaunchedEffect(navigationState) {
-            // The raw URL string from the state is parsed into a ContentUrl before the navigator
-            // opens it.
-            navigator.openUrl(
-                link = LinkResult(contentUrl = ContentUrl.parse(navigationState.url))
-            )
-            // Runs only after openUrl returns. Because the effect is keyed on the state, an equal
-            // state arriving again without leaving the composition does not restart it.
-            onNavigationHandled()
-        }
-
-        is OpenPhoneSupport -> {
-            // A toast saying calling is unavailable appears when the navigator reports it cannot
-            // call this number; otherwise the number opens in the dialer.
-            if (!navigator.canCall(phone = navigationState.phoneNumber)) {
-                // This branch never calls onNavigationHandled and its dismiss callback is empty.
-                // The toast is therefore drawn for as long as the navigation state remains this
-                // OpenPhoneSupport value.
-                Toast(
-                    toastMessage = ToastMessage.create(
-                        description = stringResource(R.string.contact_us_call_unavailable)
-                    ),
-                    onDismiss = {}
+    // The effect is keyed on the state, so an equal state arriving again without another state in
+    // between does not restart it.
+    LaunchedEffect(navigationState) {
+        when (navigationState) {
+            is OpenExternalLink -> {
+                onCallUnavailableChange(false)
+                // The raw URL string from the state is parsed into a ContentUrl before the
+                // navigator opens it.
+                navigator.openUrl(
+                    link = LinkResult(contentUrl = ContentUrl.parse(navigationState.url))
                 )
-            } else LaunchedEffect(navigationState) {
-                // The number is placed after a tel: scheme, for example 0123 becomes tel:0123, and
-                // is opened as an external link.
-                navigator.openExternalLink("tel:${navigationState.phoneNumber}")
+                // Runs only after openUrl returns.
                 onNavigationHandled()
             }
+
+            is OpenPhoneSupport -> {
+                // The answer is passed on in both cases, so a number that can be called also
+                // clears the message left by an earlier one that could not.
+                val canCall = navigator.canCall(phone = navigationState.phoneNumber)
+                onCallUnavailableChange(!canCall)
+                if (canCall) {
+                    // The number is placed after a tel: scheme, for example 0123 becomes tel:0123,
+                    // and is opened as an external link.
+                    navigator.openExternalLink("tel:${navigationState.phoneNumber}")
+                }
+                // A refused call is finished as well, so it is reported like any other.
+                onNavigationHandled()
+            }
+
+            is OpenEmailSupport -> {
+                onCallUnavailableChange(false)
+                // The Email in the state has already been built by the buildAddressInfo lambda
+                // that ContactMethodCards supplied with EmailTapped.
+                navigator.sendEmail(navigationState.email)
+                onNavigationHandled()
+            }
+
+            // The retry itself is handled by the view model, so only an outdated message has to
+            // be cleared here.
+            Retry -> onCallUnavailableChange(false)
+
+            // The state is absent once a navigation has been handled. The message must survive
+            // that, so it is left alone.
+            null -> Unit
         }
-
-        is OpenEmailSupport -> LaunchedEffect(navigationState) {
-            // The Email in the state has already been built by the buildAddressInfo lambda that
-            // ContactMethodCards supplied with EmailTapped.
-            navigator.sendEmail(navigationState.email)
-            onNavigationHandled()
-        }
-        // RetryTapped content is handled by the view model, so a Retry navigation state and the
-        // absence of a state both need nothing here.
-        Retry, null -> Unit
     }
+}
+
+/**
+ * Tells the user that the tapped number cannot be called from this device.
+ */
+@Composable
+private fun CallUnavailableToast(onDismiss: () -> Unit) {
+    Toast(
+        toastMessage = ToastMessage.create(
+            description = stringResource(R.string.contact_us_call_unavailable)
+        ),
+        onDismiss = { onDismiss() }
+    )
 }
 
 /**
